The sign-in helpers can only log in with the code the server issued, and `logIn` always waits for a next activity. A test of a rejected code has to rebuild the whole walk by hand. Tests need a shared way to submit a wrong code and stay on the phone-and-code screen.

Today `logIn` reaches the phone-and-code screen, passes the result of `requestCode` straight into the code field, taps login, and returns `nextScreen()`. `nextScreen` polls until some activity has been started. So the only path the helpers offer is the happy one. A test that wants the server to refuse a code cannot choose the code. It also cannot stop before `nextScreen`, since a rejected login should start nothing and the poll would never succeed. The programme already has tests that call `toGetCode`, `requestCode` and `type` themselves to get around this, so the steps end up copied wherever a variant is needed.

I'll add a sibling to `logIn` that takes the mobile and the code to type. It walks the same steps: reach the screen, request a code so the server holds one for this mobile, type the given code, tap login. Then it returns the `GetCodeActivity` itself instead of waiting for a next screen. I prefer this to a flag on `logIn`. A flag would change its return type or make it return null, and every current caller of `logIn("13900000007")` and the like must keep getting the next activity as today.

One edge matters. If a test passes a code that happens to be the one the server issued, the "wrong" login succeeds. The test would then pass or fail by chance. So the helper compares the given code with the issued one and throws an `AssertionError` naming the code when they are equal. That matches how `tap` turns setup problems into test failures. For example, with mobile 13800000005 and a code that differs from the issued one, the screen comes back after the login tap with nothing waited on. If the code equals the issued one, the helper fails right there rather than opening the next screen.

The rejection itself probably arrives asynchronously from the in-process server. The helper therefore only drains the looper through `tap` and leaves any further waiting to the caller. The class comment describes `logIn`'s order of steps, so it gets a sentence on the new variant.

@@ -4,7 +4,9 @@
  * through tap, which clears the debounce and then drains the main looper, so each step sees the
  * effects of the one before. requestCode reads the code straight from the in-process server's
  * state while holding that state's lock. logIn runs the steps in the order they need: reach the
- * screen, request and type the code, tap login, then wait for the next activity.
+ * screen, request and type the code, tap login, then wait for the next activity. tryWrongCode
+ * takes the same steps with a code other than the issued one and waits for no next activity, so
+ * tests of a rejected code can check the screen that stays.
  */
 package com.dorvotro.zhiyu.signin;
 
@@ -97,4 +99,21 @@
         tap(screen, R.id.btn_login);
         return nextScreen();
     }
+
+    /**
+     * Phone entered and a code requested, then a different code typed and login tapped: the
+     * phone-and-code screen, left open for the caller's checks. Nothing waits for a next screen,
+     * since a rejected code should open none.
+     */
+    GetCodeActivity tryWrongCode(String mobile, String code) {
+        GetCodeActivity screen = toGetCode();
+        String issued = requestCode(screen, mobile);
+        if (code.equals(issued)) {
+            // A wrong code that happens to match would make the test pass or fail by chance.
+            throw new AssertionError("the code " + code + " is the one the server issued");
+        }
+        type(screen, R.id.edt_verification_code, code);
+        tap(screen, R.id.btn_login);
+        return screen;
+    }
 }
